A review author's picture loses information while a page of latest reviews is read. Its address is kept, but the id and the width and height sent with it are ignored, although restaurant and review photos keep theirs. A video's thumbnail likewise keeps its size but loses its id. Screens therefore cannot reserve the right space for an avatar or identify either picture. All four kinds of photo should carry their id and image sizes. An avatar size that is not a number must not make a page unreadable, and everything read correctly today must stay the same.

The response parser is one long chain of path comparisons per event, and photos occur in four contexts: under the restaurant, under the review's author, under the video, and in the review's own photo list. All four share the cursors mPhoto and mImage. When a photo element starts, mPhoto is replaced. When an img starts, mImage is replaced, and when the img ends its text becomes the URL and the image joins the photo. Each context spells out these steps for itself, so the same behaviour is written four times.

The copies have drifted apart in onAttribute. The restaurant photo has branches for its id, its image width and its image height, and so does the review photo. The video thumbnail has width and height but no id. The author's picture has none of the three, even though its start and end branches create the objects and set the URL. An attribute with no matching branch falls off the end of the chain silently, so nothing signals the loss.

Take an author whose photo element has id 77 and whose img has width "60,5" and height "60". Today the start branches create a Photo and an ImageResource, the three attributes match nothing, and the end branch stores the URL. The author ends up with a picture whose id and dimensions were never set. The same attributes under a restaurant photo would have given id 77, width 60.5f and height 60.0f.

The smallest fix would be four more branches: three for the author and one for the video id. That would work, but it would extend the very repetition that let the gap appear. I prefer to state once which paths are photo elements, and to have one rule each for the id, the width, the height, the start of a photo, the start of an image and the end of an image. A context is then either a photo in every respect or not one at all.

So I keep a short table of the four photo paths and a helper that asks whether an xpath is one of them followed by an exact suffix. An empty suffix means the photo element itself, "/img" means its image, and "/@id", "/img/@width" and "/img/@height" cover the attributes. The existing comparisons all ignore case, so the helper must do so for both the prefix and the suffix. Otherwise a document with different capitalisation would stop parsing where it parses today.

The suffix has to match in full, because prefixes alone are treacherous here. The path /response/review/user/photos/@totalcount begins with the characters of /response/review/user/photo, and what remains is "s/@totalcount". That equals none of the suffixes, so it goes on to its own count branch. In the same way /response/review/photos/photo/user/@id starts with the review photo path, but the remainder is "/user/@id" rather than "/@id", so it still reaches mUser and not mPhoto.

I considered rewriting the dispatch as a whole, for instance with a map from path to handler or a handler per section. That would touch ratings, hashtags and counts, none of which have this problem, and it would make it harder to see that the results are unchanged. The photo steps really are identical across contexts, so they are the part worth folding together. What happens when a photo element closes is different: the photo goes to the restaurant, the author, the video or the review's list, so those branches stay as they are.

Size parsing is where the contexts legitimately differ. Restaurant and review images swap a comma for a dot and use Float.parseFloat, while the video thumbnail uses NumberParseUtils.parseInt. It is tempting to send the video through the float route as well, but that could change what a thumbnail gets for unusual input, and nobody needs that here. I keep the integer parser for paths under the video photo. Its result passes through a float on the way to the setter, which is exact for any realistic pixel size.

The author's sizes need more care than the others because they are being read for the first time. Suppose a server sends width "auto" on an avatar. Today that is harmless, since nobody looks at it. If I passed it straight to Float.parseFloat, a NumberFormatException would leave onAttribute and probably lose the whole page, so a response that is readable now would become unreadable over a decorative detail.

For that reason the size helper returns a Float that may be null. When parsing fails under the author's photo it returns null and the caller skips the setter, which leaves the image exactly as it is today: a URL and no size from the document. When parsing fails under a restaurant or review photo, the same exception is rethrown. Substituting zero would be simpler, but it would present a made-up size as if it had been received, so skipping is more honest.

Ids carry no such risk, because setId takes the string as it comes. With the shared rule, the author's picture and the video thumbnail both gain an id whenever the document provides one. This is a visible difference for anyone who inspects those photos, and it is the intended one. The fragment and the draft screen take the reviews through getLatestReviews, which does not change, so neither needs any adjustment to receive the fuller objects.

Ordering within the chains does not matter for correctness, since each xpath can satisfy only one condition, apart from /response/review/photos/@totalcount, which is tested twice with the same action. The image end rule still has to set the URL before adding the image, and the photo is still attached to its owner at its own close, after its img has ended. The start rules still create a new object each time, so an avatar's size cannot land on the restaurant image that came before it.

The cost is small. For each photo rule the helper walks four entries and compares a prefix, and it takes a substring only once a prefix matches. The number of rules per event drops at the same time, because several separate comparisons disappear from each chain. For a page of reviews I expect no noticeable difference either way.

A test should feed one review with all four photo kinds, each with its own id, width, height and URL, and check that every value ends up on its own owner. It should then pin the edges: an avatar width of "60,5" gives 60.5f, an avatar width of "auto" leaves the review readable with its URL set, and the same "auto" on a restaurant image still throws NumberFormatException. Two more cases are worth having: photo totals under the author and the restaurant still arrive as counts, and the poster id inside a review photo still goes to the poster.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class ListLatestReviewResponse extends CloudResponse {
+
+	private static final String USER_PHOTO_PATH = "/response/review/user/photo";
+	private static final String VIDEO_PHOTO_PATH = "/response/review/video/photo";
+	/**
+	 * Every element that describes a photo with nested img elements. The id, the image sizes and
+	 * the image URL are read the same way under each of them; only the owner that receives the
+	 * finished photo differs.
+	 */
+	private static final String[] PHOTO_PATHS = {
+			"/response/review/res/photo",
+			USER_PHOTO_PATH,
+			VIDEO_PHOTO_PATH,
+			"/response/review/photos/photo"
+	};
 
 	/**
 	 * These stay 0 until the root attributes arrive; they are parsed with Integer.parseInt, so a
@@ -104,16 +118,20 @@
 			mUserReview.setType(value);
 		} else if ("/response/review/res/@id".equalsIgnoreCase(xpath)) {
 			mRestaurant.setId(value);
-		} else if ("/response/review/res/photo/@id".equalsIgnoreCase(xpath)) {
+		} else if (isInPhoto(xpath, "/@id")) {
+			// Restaurant, user, video and review photos all share mPhoto and mImage; these
+			// attributes land on whichever photo and image were opened last.
 			mPhoto.setId(value);
-		} else if ("/response/review/res/photo/img/@width"
-				.equalsIgnoreCase(xpath)) {
-			// The comma is swapped because Float.parseFloat accepts only a dot as decimal
-			// separator, e.g. "12,5" becomes "12.5" and parses to 12.5f.
-			mImage.setWidth(Float.parseFloat(value.replace(',', '.')));
-		} else if ("/response/review/res/photo/img/@height"
-				.equalsIgnoreCase(xpath)) {
-			mImage.setHeight(Float.parseFloat(value.replace(',', '.')));
+		} else if (isInPhoto(xpath, "/img/@width")) {
+			Float width = parseImageSize(xpath, value);
+			if (width != null) {
+				mImage.setWidth(width);
+			}
+		} else if (isInPhoto(xpath, "/img/@height")) {
+			Float height = parseImageSize(xpath, value);
+			if (height != null) {
+				mImage.setHeight(height);
+			}
 		} else if ("/response/review/res/likes/@totalcount"
 				.equalsIgnoreCase(xpath)) {
 			mRestaurant.setLikeCount(Integer.parseInt(value));
@@ -144,21 +162,11 @@
 		} else if ("/response/review/photos/@totalcount"
 				.equalsIgnoreCase(xpath)) {
 			mUserReview.setPhotoCount(Integer.parseInt(value));
-		} else if ("/response/review/photos/photo/@id".equalsIgnoreCase(xpath)) {
-			// Restaurant, user, video and review photos all share mPhoto and mImage; these
-			// attributes land on whichever photo and image were opened last under this path.
-			mPhoto.setId(value);
 		} else if ("/response/review/photos/photo/user/@id".equalsIgnoreCase(xpath)) {
 			// mUser here is the photo's poster, created at the photos/photo/user start; a review
 			// author attached earlier at the close of /response/review/user keeps its own object,
 			// because the field is only reassigned.
 			mUser.setId(value);
-		} else if ("/response/review/photos/photo/img/@width"
-				.equalsIgnoreCase(xpath)) {
-			mImage.setWidth(Float.parseFloat(value.replace(',', '.')));
-		} else if ("/response/review/photos/photo/img/@height"
-				.equalsIgnoreCase(xpath)) {
-			mImage.setHeight(Float.parseFloat(value.replace(',', '.')));
 		} else if ("/response/review/photos/@totalcount"
 				.equalsIgnoreCase(xpath)) {
 			mUserReview.setPhotoCount(Integer.parseInt(value));
@@ -172,12 +180,6 @@
 			video.setURL(value);
 		} else if ("/response/review/video/@type".equalsIgnoreCase(xpath)) {
 			video.setTypeVideo(value);
-		} else if ("/response/review/video/photo/img/@width".equalsIgnoreCase(xpath)) {
-			// Video thumbnail sizes use NumberParseUtils.parseInt rather than the comma-tolerant
-			// float parse used for the other images.
-			mImage.setWidth(NumberParseUtils.newInstance().parseInt(value));
-		} else if ("/response/review/video/photo/img/@height".equalsIgnoreCase(xpath)) {
-			mImage.setHeight(NumberParseUtils.newInstance().parseInt(value));
 		} else if ("/response/review/hashtags/hashtag/@id".equalsIgnoreCase(xpath)) {
 			mHashTag.setId(value);
 		}
@@ -197,18 +199,15 @@
 			mUserReview.setVideo(video);
 		} else if ("/response/review/video/photo".equalsIgnoreCase(xpath)) {
 			video.setPhoto(mPhoto);
-		} else if ("/response/review/video/photo/img".equalsIgnoreCase(xpath)) {
+		} else if (isInPhoto(xpath, "/img")) {
 			// The img element's text is its URL. The image joins the current photo only at close,
-			// by which time its width and height attributes are already set.
+			// by which time its width and height attributes have already been read.
 			mImage.setURL(value);
 			mPhoto.add(mImage);
 		} else if ("/response/review/res/photo".equalsIgnoreCase(xpath)) {
 			// The nested img has already closed, so the photo holds its images when it is attached
 			// to the restaurant.
 			mRestaurant.setPhoto(mPhoto);
-		} else if ("/response/review/res/photo/img".equalsIgnoreCase(xpath)) {
-			mImage.setURL(value);
-			mPhoto.add(mImage);
 		} else if ("/response/review/res/name".equalsIgnoreCase(xpath)) {
 			mRestaurant.setName(value);
 		} else if ("/response/review/res/status".equalsIgnoreCase(xpath)) {
@@ -239,9 +238,6 @@
 		} else if ("/response/review/user/photo".equalsIgnoreCase(xpath)) {
 			// Attached at close, after the user's photo img ended and added its image to mPhoto.
 			mUser.setPhoto(mPhoto);
-		} else if ("/response/review/user/photo/img".equalsIgnoreCase(xpath)) {
-			mImage.setURL(value);
-			mPhoto.add(mImage);
 		} else if ("/response/review/user".equalsIgnoreCase(xpath)) {
 			mUserReview.setUser(mUser);
 		} else if ("/response/review/date".equalsIgnoreCase(xpath)) {
@@ -288,9 +284,6 @@
 			mPhoto.setPostUser(mUser);
 		} else if ("/response/review/photos/photo/user/name".equalsIgnoreCase(xpath)) {
 			mUser.setDisplayName(value);
-		} else if ("/response/review/photos/photo/img".equalsIgnoreCase(xpath)) {
-			mImage.setURL(value);
-			mPhoto.add(mImage);
 		} else if ("/response/review/personCount".equalsIgnoreCase(xpath)) {
 			mUserReview.setPersonCountStr(value);
 		} else if ("/response/review/cost".equalsIgnoreCase(xpath)) {
@@ -320,30 +313,18 @@
 			mRestaurant = new Restaurant();
 		} else if ("/response/review/video".equalsIgnoreCase(xpath)) {
 			video = new Video();
-		} else if ("/response/review/video/photo".equalsIgnoreCase(xpath)) {
+		} else if (isInPhoto(xpath, "")) {
 			mPhoto = new Photo();
-		} else if ("/response/review/video/photo/img".equalsIgnoreCase(xpath)) {
-			mImage = new ImageResource();
-		} else if ("/response/review/res/photo".equalsIgnoreCase(xpath)) {
-			mPhoto = new Photo();
-		} else if ("/response/review/res/photo/img".equalsIgnoreCase(xpath)) {
+		} else if (isInPhoto(xpath, "/img")) {
 			mImage = new ImageResource();
 		} else if ("/response/review/user".equalsIgnoreCase(xpath)) {
 			mUser = new User();
-		} else if ("/response/review/user/photo".equalsIgnoreCase(xpath)) {
-			mPhoto = new Photo();
-		} else if ("/response/review/user/photo/img".equalsIgnoreCase(xpath)) {
-			mImage = new ImageResource();
 		} else if ("/response/review/photos".equalsIgnoreCase(xpath)) {
 			// A fresh list per photos element stops photos from one review from appearing in the
 			// next.
 			mListReviewPhoto = new ArrayList<Photo>();
-		} else if ("/response/review/photos/photo".equalsIgnoreCase(xpath)) {
-			mPhoto = new Photo();
 		} else if ("/response/review/photos/photo/user".equalsIgnoreCase(xpath)) {
 			mUser = new User();
-		} else if ("/response/review/photos/photo/img".equalsIgnoreCase(xpath)) {
-			mImage = new ImageResource();
 		} else if ("/response/review/res/ratings".equalsIgnoreCase(xpath)) {
 			// A separate RatingModel for the restaurant, so the later review ratings do not
 			// overwrite it.
@@ -356,4 +337,46 @@
 			mHashTag = new HashTag();
 		}
 	}
+
+	/**
+	 * True when xpath is one of PHOTO_PATHS followed by exactly the given suffix, ignoring case
+	 * like every other path comparison here. An empty suffix matches the photo element itself.
+	 */
+	private static boolean isInPhoto(String xpath, String suffix) {
+		for (String photoPath : PHOTO_PATHS) {
+			// The whole remainder is compared, so "user/photos" is not taken for "user/photo".
+			if (startsWithPath(xpath, photoPath)
+					&& suffix.equalsIgnoreCase(xpath.substring(photoPath.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithPath(String xpath, String path) {
+		return xpath.regionMatches(true, 0, path, 0, path.length());
+	}
+
+	/**
+	 * Parses the width or height of an image. Returns null only for a user photo whose size is not
+	 * a number, so that a bad avatar size does not stop the whole response from being read; for
+	 * restaurant and review photos the NumberFormatException is passed on.
+	 */
+	private static Float parseImageSize(String xpath, String value) {
+		if (startsWithPath(xpath, VIDEO_PHOTO_PATH)) {
+			// Video thumbnail sizes use NumberParseUtils.parseInt rather than the comma-tolerant
+			// float parse used for the other images.
+			return (float) NumberParseUtils.newInstance().parseInt(value);
+		}
+		try {
+			// The comma is swapped because Float.parseFloat accepts only a dot as decimal
+			// separator, e.g. "12,5" becomes "12.5" and parses to 12.5f.
+			return Float.parseFloat(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			if (startsWithPath(xpath, USER_PHOTO_PATH)) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
